The text size dialog takes whatever progress the seek bar reports, including 0, so a user can save a size at which text vanishes or cannot be read. The dialog should never preview or save anything under 8sp, even when a smaller size is already stored.

In onProgressChanged the raw progress goes straight to setTextSize and into selectedSize, with no lower bound. A seek bar starts at 0 unless its layout raises the minimum, which I still have to check in text_size_dialog, and even then this code would be relying on a value it does not control. The opening path has the same gap: the stored state_size_text value is passed unchanged to the seek bar and the sample TextView, so a bad size that was saved once comes back every time the dialog opens.

I want the floor in the dialog itself, applied at both points where selectedSize gets a value that is then previewed or can be saved. Bounding it only when OK is pressed would be shorter, but the sample would then show one size and the preference would receive another. Setting a minimum on the SeekBar is also possible, but SeekBar.setMin needs a newer platform level than the app may support, and shifting progress by an offset would break the rule that progress equals the size in sp. Raising the value with Math.max keeps that rule for every usable size. I pick 8 as small but still legible; the default size is probably well above it, which is worth confirming.

With progress 0, the present lines preview 0sp and leave selectedSize at 0; the new ones preview 8sp and keep 8. With progress 18, both give 18. A stored 0 opens the bar at 0 with an invisible sample today, and opens it at 8 with an 8sp sample afterwards. Opening alone does not rewrite the preference, so an old 0 stays stored until the user confirms.

While dragging, the thumb can still sit left of 8 as the sample stays at 8sp, which I accept rather than moving the bar from inside its own callback. The comments on the starting position and on direct use of progress need to mention the floor. A test should pin progress 0, 7, 8 and 18, plus opening with a stored 0. The menu only constructs TextSizeItem with a context, so it is unaffected.

@@ -87,6 +87,12 @@
      * preferences until OK is pressed.
      */
     public static class DialogTextSize extends DialogFragment {
+
+        /**
+         * Smallest size in sp that can be previewed or saved, so the text always stays readable.
+         * Any smaller progress or stored size counts as this one.
+         */
+        private static final int MIN_SIZE_TEXT = 8;
 
         private int selectedSize;
 
@@ -151,8 +157,9 @@
 
                     });
             // The stored preference, not the argument read in onCreate, sets the starting
-            // position, so the seek bar opens at the saved size.
-            selectedSize=PreferencesUtil.getPreferences(getActivity()).getInt("state_size_text", MainActivity.DEFAULT_SIZE_TEXT);
+            // position, so the seek bar opens at the saved size, or at MIN_SIZE_TEXT if the saved
+            // size is smaller.
+            selectedSize=Math.max(MIN_SIZE_TEXT, PreferencesUtil.getPreferences(getActivity()).getInt("state_size_text", MainActivity.DEFAULT_SIZE_TEXT));
             ((SeekBar)v.findViewById(R.id.seekBar1)).setProgress(selectedSize);
             ((TextView)v.findViewById(R.id.textLanguage)).setTextSize(selectedSize);
             ((SeekBar)v.findViewById(R.id.seekBar1)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -168,10 +175,11 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
-                    ((TextView)v.findViewById(R.id.textLanguage)).setTextSize(progress);
-                    // The seek bar progress is used directly as the size in sp; for example,
-                    // progress 18 previews 18sp text and saves 18 if OK is pressed.
-                    selectedSize=progress;
+                    // The seek bar progress is used as the size in sp, but never less than
+                    // MIN_SIZE_TEXT; for example, progress 18 previews 18sp text and saves 18 if
+                    // OK is pressed, while progress 0 previews and saves MIN_SIZE_TEXT.
+                    selectedSize=Math.max(MIN_SIZE_TEXT, progress);
+                    ((TextView)v.findViewById(R.id.textLanguage)).setTextSize(selectedSize);
 
                 }
             });
